Offline favourites and the pending sign-in token are saved and replayed by syncPending once the device is back online. The replay assumes the connection holds for the whole pass. It then empties the saved queue and the saved token no matter what happened. If connectivity drops part way through, the requests that were not sent yet are simply lost, and so is a token whose check could not be sent.

Requests that could not be sent because the connection went away should stay saved, in their original order, so the next sync picks them up. Everything else should behave as it does today.

syncPending reads the saved token under ssoTokenKey and, if one is present, passes it to verifyToken. It logs the outcome and then writes an empty string back, whether or not verification succeeded. It then reads the collect queue, splits it on commas and walks it in pairs. Each pair goes to collectDisplay, and afterwards the whole queue is overwritten with an empty string. The code has one connectivity check, at the very top of the method. Nothing inside either replay notices that the network has gone away.

That gap matters because both replayed calls branch on connectivity themselves. verifyToken and collectDisplay probably take their offline paths if the link drops in the middle of the replay. Those paths queue the request again and return ERROR instead of sending it. syncPending then blanks the saved value right after, so whatever was just re-queued is wiped. Take a queue of "0,123,2,456,1,789" where the network drops after the first request succeeds. The second and third calls most likely append "2,456" and "1,789" to the stored queue, and then `FileUtil.saveData(collectInfoKey, "")` throws all of it away. The user was told the favourite was accepted, but it never reaches the server.

I want a request that could not be sent for lack of a network to survive until the next sync. All other outcomes should stay as they are. In particular, a request that reaches the server and fails online is still dropped after one attempt, as the comments describe today. Retrying such failures forever would need an attempt counter in the stored string. That would change a stored format that existing saved data depends on, so it is out of scope.

For the collect queue, I replace the fixed for loop with a counter of how many pairs were replayed. Before each request I check NetworkUtil.getNetworkConnectionStatus and stop if it is false. After the request, a result that is null or unsuccessful, combined with a connection that is now down, also stops the loop without counting that pair. The request was probably not delivered, so it should stay in the queue. Any other outcome, success or an online failure, counts as replayed. Once the loop ends, the stored queue is rewritten from the first pair that was not replayed onward. This write also overrides whatever the offline branch of collectDisplay appended during the pass, so no pair ends up in the queue twice. In the example above, the first pair succeeds, replayed becomes 1, and the check before the second pair finds no network. The stored queue becomes "2,456,1,789" instead of "". When the whole queue goes through online, replayed equals length and the stored value becomes "", exactly as today.

Rebuilding the remainder needs a small private helper that joins whole pairs from a given pair index onward and returns "" when none are left. I considered rewriting the queue with substring arithmetic on the original string, but joining the already split parts is simpler and cannot split a pair. A trailing unpaired part is still ignored. It is never replayed and it is not carried over, which matches today's result, where it vanishes along with everything else. I adjust the comment above the split to say it is not kept.

I thought about checking connectivity only once after the loop. That cannot tell which entries were actually attempted, and it would keep entries that were already sent successfully. Checking before each request, and again after a failed one, keeps the window for duplicates small. The one remaining risk is a request that succeeds on the server while the link drops just before the response arrives. The result would then be unsuccessful and the pair would be kept and sent again, which is an acceptable cost compared with silently losing favourites.

The token gets the same rule in a simpler form. After the attempt, the saved token is cleared if verification succeeded or if the network is still up, exactly as today in both of those cases. Otherwise the token is written back explicitly. That covers both ways it can fail: verifyToken may have taken its offline path, or the online call may have failed just as the link dropped. Writing it back, rather than relying on verifyToken's own save, keeps the outcome correct in both cases.

A few things stay as they are. syncPending still returns SUCCEED with "切换网络状态成功。" in every case, and the "统一认证成功/失败" and "收藏成功/失败" logs still report the last attempt only. If the loop stops before any request, result is still null and the existing branch logs "收藏失败". I add one log line with the number of kept pairs when the remainder is not empty. I also update the comments that promised the queue is emptied after one pass and that the token is always cleared, plus the note on the stored keys and the method's javadoc. The stored format, comma-joined sourceType and cid pairs, does not change, so queues saved by the current code replay as before.

A test should pin down several cases. A queue fully replayed online ends up as "". A queue interrupted after the first of three pairs keeps exactly the last two pairs, in order and without duplicates. An online failure on a middle pair drops that pair and continues. A trailing unpaired part is discarded. A token whose verification fails while offline is still stored afterwards, and one that fails online is cleared. The overall result must stay SUCCEED in all of these.

@@ -458,7 +458,8 @@
 	}
 
 	/**
-	 * Keys for data saved offline and replayed by syncPending.
+	 * Keys for data saved offline and replayed by syncPending. Entries stay saved until a replay
+	 * reaches them while the network is still connected.
 	 */
 	static String ssoTokenKey = "ssoLoginToken";
 	static String collectInfoKey = "collectInfo";
@@ -497,6 +498,8 @@
 	 * 彩箱逻辑接口
 	 * 
 	 * 网络状态切换后，提交离线时保存的认证令牌和收藏请求
+	 * 
+	 * If connectivity is lost part way, requests that could not be sent stay saved for the next call.
 	 */
 	public ResultEntity syncPending() {
 
@@ -515,8 +518,14 @@
 					} else {
 						PrintLog.i(TAG, "统一认证失败");
 					}
-					// Cleared after one attempt, whether verification succeeded or not.
-					FileUtil.saveData(ssoTokenKey, "");
+					// Cleared after one attempt, whether verification succeeded or not, unless the
+					// connection was lost during it. Then the token is kept for the next sync.
+					if ((result != null && result.isSuccessed())
+							|| NetworkUtil.getNetworkConnectionStatus(mContext)) {
+						FileUtil.saveData(ssoTokenKey, "");
+					} else {
+						FileUtil.saveData(ssoTokenKey, token);
+					}
 
 				}
 			} catch (ErrorCodeException e) {
@@ -530,14 +539,26 @@
 					String[] collectParts = collect.split(",");
 
 					// Entries are read in pairs, so "0,123,2,456" gives 4 parts and 2 requests. An
-					// unpaired trailing part is ignored.
+					// unpaired trailing part is ignored and is not kept.
 					int length = collectParts.length / 2;
 					if (length > 0) {
 						result = null;
-						for (int i = 0; i < length; i++) {
+						int replayed = 0;
+						while (replayed < length) {
+							// Stop as soon as connectivity is gone so the rest stays queued.
+							if (!NetworkUtil.getNetworkConnectionStatus(mContext)) {
+								break;
+							}
 							result = collectDisplay(
-									collectParts[i * 2 + 0],// sourceType
-									collectParts[i * 2 + 1]);// cid
+									collectParts[replayed * 2 + 0],// sourceType
+									collectParts[replayed * 2 + 1]);// cid
+							// A failure while the connection dropped is kept for the next sync. Any
+							// other result, successful or not, counts as replayed.
+							if ((result == null || !result.isSuccessed())
+									&& !NetworkUtil.getNetworkConnectionStatus(mContext)) {
+								break;
+							}
+							replayed++;
 						}
 						// Only the last request's result is logged.
 						if (result != null && result.isSuccessed()) {
@@ -545,8 +566,13 @@
 						} else {
 							PrintLog.i(TAG, "收藏失败");
 						}
-						// The queue is emptied after one pass regardless of individual results.
-						FileUtil.saveData(collectInfoKey, "");
+						// Replayed entries are removed regardless of individual results. Entries not
+						// reached because connectivity was lost stay queued in their original order.
+						String remaining = remainingCollect(collectParts, replayed);
+						if (!remaining.equals("")) {
+							PrintLog.i(TAG, "连接中断,保留" + (length - replayed) + "条收藏请求");
+						}
+						FileUtil.saveData(collectInfoKey, remaining);
 					}
 				}
 			} catch (ErrorCodeException e) {
@@ -562,4 +588,20 @@
 
 	}
 
+	/**
+	 * Joins the queued pairs from the given pair index on, in the same sourceType,cid format used
+	 * by collectInfoKey. An unpaired trailing part is dropped. Returns "" when nothing is left.
+	 */
+	private String remainingCollect(String[] collectParts, int fromPair) {
+		StringBuilder remaining = new StringBuilder();
+		for (int i = fromPair * 2; i + 1 < collectParts.length; i += 2) {
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(collectParts[i]).append(",")
+					.append(collectParts[i + 1]);
+		}
+		return remaining.toString();
+	}
+
 }
